A strength exercise loses its whole completion score when one logged set has 0 repeats and its recommended repeats are also 0. The sum for the exercise becomes NaN, so properly completed sets no longer count. This affects linear and pyramid exercises. Such an empty set should earn nothing while the other sets keep their scores, so that users see the progress they really made.

Both strength strategies score a set with the same rule. If valuesCompleted is greater than recommendedRepeats, the set earns percentPerSet; otherwise it earns a proportional share, divided by recommendedRepeats. When both values are 0, the comparison is false and the division is 0 by 0. In Float arithmetic that gives NaN rather than an exception, and sum() then carries the NaN into the total for every set. The linear strategy can reach this case because valuesCompleted falls back to 0f, and the pyramid strategy can reach it when a step has 0 repeats and the set's completedRepeats is 0.

Take a linear exercise where percentPerSet is 25 and recommendedRepeats is 0, with sets of 10, 0, 10 and 10 repeats. Today the scores are 25, NaN, 25 and 25, so the sum is NaN. With the new rule the second set earns 0 and the sum is 75. For a pyramid where percentPerSet is 50 and the steps are 10 and 0, sets of 10 and 0 give 50 and NaN today, and 50 and 0 afterwards, so the sum is 50. calculatePercent probably turns a NaN total into 0 further up, which would hide the problem as a plain lack of progress. TrainingDayCompletionProgressCalculator adds the result of calculatePercent to totalPercent, so a wrong score for one exercise also distorts that total.

The smallest fix would be to replace the greater-than comparison with greater-or-equal. That removes the 0 by 0 case, but it gives a set with no repeats the full percentPerSet, so an exercise made only of empty sets would look complete. Filtering NaN out of the scores before the sum would produce the right number, but it would hide the cause and has to be remembered in both strategies. I prefer to handle a zero target where the set is scored, and to put that rule in one private function, because the two strategies already follow the same formula and should not drift apart.

The order of the branches matters. The greater-than check stays first, so a set with some repeats against a target of 0 still earns the full percentPerSet, as it does now. Only then does a zero target give 0. For any other target the proportional formula is the same. The pyramid strategy has to convert both repeat values to Float before the call, which does not alter its result, because its multiplication by percentPerSet is already done in Float. The index still advances once per set, whatever the set earns.

Tests should pin the mixed case for both strategies: completed sets together with one empty set against a target of 0. They should also check that an exercise with only empty sets and a target of 0 scores 0, that a positive number of repeats against that target earns the full share, and that a set below a normal target still earns its proportional share.

@@ -176,10 +176,7 @@
                 // instead, then 0.
                 val valuesCompleted = it.completedRepeats.takeIf { it != 0 }?.toFloat()
                     ?: it.completedRawValue?.toFloat() ?: 0f
-                when {
-                    valuesCompleted > recommendedRepeats -> percentPerSet
-                    else -> valuesCompleted * percentPerSet / recommendedRepeats
-                }
+                calculateForStrengthSet(valuesCompleted, recommendedRepeats, percentPerSet)
             }
             .sum()
     }
@@ -226,17 +223,32 @@
                 if (index > pyramid.lastIndex) {
                     index = 0
                 }
-                val recommendedRepeats = pyramid[index].repeats
-
-                val valuesCompleted = it.completedRepeats
+                val recommendedRepeats = pyramid[index].repeats.toFloat()
+
+                val valuesCompleted = it.completedRepeats.toFloat()
 
                 index++
 
-                when {
-                    valuesCompleted > recommendedRepeats -> percentPerSet
-                    else -> percentPerSet * valuesCompleted / recommendedRepeats
-                }
-            }
-            .sum()
+                calculateForStrengthSet(valuesCompleted, recommendedRepeats, percentPerSet)
+            }
+            .sum()
+    }
+
+    /**
+     * Scores one strength set in proportion to its target, with percentPerSet as the limit. When
+     * the target is 0, a set without repeats earns 0 and a set with repeats earns the full
+     * percentPerSet.
+     */
+    private fun calculateForStrengthSet(
+        valuesCompleted: Float,
+        recommendedRepeats: Float,
+        percentPerSet: Float
+    ): Float {
+        return when {
+            valuesCompleted > recommendedRepeats -> percentPerSet
+            // 0 / 0 is NaN, which would spoil the sum of all the other sets
+            recommendedRepeats == 0f -> 0f
+            else -> valuesCompleted * percentPerSet / recommendedRepeats
+        }
     }
 }
